The assistant always appears in the light theme unless the context it is given is itself a GrymMobileActivity. On any other screen, a user whose device is in night mode gets a bright assistant. The same happens when the context merely wraps GrymMobileActivity, even if that activity last used its night theme.

Make the assistant follow the activity's last theme whenever the context leads to that activity, directly or through wrappers. In every other case it should follow the night mode of the context it is given, with light remaining the result when no night mode is set. What a GrymMobileActivity context gets today must not change.

The theme is decided in the themeProvider lambda passed to DesignSystem.create. It casts the context to GrymMobileActivity with a safe cast and, if that succeeds, reads themeManager.isLastThemeNight to choose between DesignSystem.Theme.Dark and DesignSystem.Theme.Light. If the cast gives null, the elvis branch returns Light. Dark is therefore reachable through exactly one type of context, and the comment above session.initialize says the same.

That leaves two gaps. The first is a context that has nothing to do with GrymMobileActivity, such as another activity or the application context. Android already states in that context's configuration whether night mode is on, but the lambda never looks there. The second is a context that does belong to GrymMobileActivity but arrives inside a ContextWrapper, for example a ContextThemeWrapper. The cast only tests the outermost object, so the activity goes unnoticed and its theme is ignored.

I want one rule that covers both: look for the activity behind the context first, and fall back to the configuration only if there is none. The order matters. The activity keeps its own notion of the last theme, which may differ from the system setting, and the present code already treats it as the authority. Checking the configuration first would let a dark system override a light activity, which would change the result for the one context that works well today.

To find the activity I walk the wrapper chain with generateSequence, starting at the given context and moving to baseContext for as long as the current element is a ContextWrapper. The first GrymMobileActivity in that sequence is the answer. An Activity is itself a ContextWrapper, but a direct GrymMobileActivity is the first element, so the lookup stops there and returns the same object that the cast returns now. When the chain reaches a context that is not a wrapper, the step function yields null, the sequence ends and the result is null.

For the fallback I mask configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type in its lower bits, so comparing the whole value would practically never match. Only an explicit "yes" counts as night. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED lead to Light, which keeps today's default where the platform says nothing.

Take an activity of another class whose uiMode is 0x21, meaning a normal device with night mode on. Under the present lambda the cast fails and the result is Light. Under the new rule the chain holds no GrymMobileActivity, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, and the result is Dark. With uiMode 0x11 the masked value is 0x10, so the result is Light both before and after.

Now take a ContextThemeWrapper around a GrymMobileActivity whose isLastThemeNight is true. At present the cast on the wrapper yields null and the user sees Light. With the chain walk the second element is the activity, so its flag decides and the result is Dark. If the flag is false the result is Light, even when the wrapper's configuration reports night mode, because the activity has priority.

I considered reading the configuration for every context and dropping the activity lookup, which would be shorter. It would, however, discard themeManager, and with it any theme that the activity chose independently of the system. I also considered a constructor parameter that turns the new behaviour on. The Koin module constructs InitializeInteractor, and a default value would probably keep that call compiling, but I see no reason why anyone would want a bright assistant on a dark device. So the constructor stays as it is.

The lambda remains a lambda and still picks between the same two DesignSystem.Theme values; only its condition moves into a private function that returns a Boolean. This way I do not have to declare anything about the Theme type, and the function type that DesignSystem.create expects is met just as it is now. The context used must be the lambda's own parameter, which shadows the constructor property of the same name. Reading the constructor property instead would tie the theme to whatever context the interactor was built with.

The theme is worked out whenever the provider is invoked, not once during initialize. That is already so today, and it matters more now because the system can switch night mode while a session exists. How often the design system invokes the provider is its own affair. An assistant that is already on screen may therefore pick up a switch only when the provider is next asked, and that still has to be checked on a device. I do not add a configuration listener for it, since that would bring state into a class whose KDoc says it keeps none.

Three comments need attention. The one above session.initialize claims that every other context gets Light, which becomes false, so it has to describe the new rule. The file header summarises the setup and should say where the theme comes from, because this is now visible to users on more screens. The class KDoc speaks of what initialize builds on each call, and a sentence there can make clear that the theme is not frozen at that moment.

A test should pin down the priority and the default. Useful cases are a direct GrymMobileActivity with each value of isLastThemeNight under the opposite system mode, the same activity inside one and inside two wrappers, and an unrelated context with night mode on, off and undefined. Only the wrapped night activity and the unrelated context with night mode on should differ from the present results. Since the deciding functions are private, such a test probably has to capture the provider handed to DesignSystem.create, or run with real contexts on a device.

@@ -2,8 +2,10 @@
  * Sets up the assistant session from a base URL, a terms-of-service URL and an entry point. The
  * base URL is normalized first and saved with the other connection values, and the settings are
  * then read back. Those settings, together with bundled assets and the injected network, analytics
- * and session collaborators, form one AssistantConfig for a newly created session. After
- * initialization a link handler is attached and the session status is checked. Any exception
+ * and session collaborators, form one AssistantConfig for a newly created session. The assistant
+ * takes its dark or light theme from GrymMobileActivity when the context leads to one, and from
+ * the night mode of the context's configuration otherwise. After initialization a link handler is
+ * attached and the session status is checked. Any exception
  * thrown along the way, including a failed status check, is returned as a failed Result instead of
  * being thrown.
  */
@@ -21,8 +23,10 @@
 import ru.tordabex.mobile.core.assistantb2c.sdk.storage.LocalStore
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import ru.tordabex.mobile.core.assistantb2c.sdk.http.AssistantHttpClient
 import ru.tordabex.mobile.core.assistantb2c.sdk.http.HttpTimeouts
@@ -40,7 +44,8 @@
 
 /**
  * Keeps no mutable state of its own: every call to initialize builds and configures a separate
- * AssistantSession from the injected collaborators.
+ * AssistantSession from the injected collaborators. The theme is not fixed by that call: it is
+ * worked out from the context in question each time the design system asks for it.
  */
 class InitializeInteractor(
     private val context: Context,
@@ -81,10 +86,11 @@
             // A new session is created on every call, so each call configures its own instance.
             val session = AssistantSession.create()
             // The design descriptor and localization config are opened from the app's "AI-Agent"
-            // assets, and both token payloads are empty JSON objects. themeProvider returns Dark
-            // only when the context is a GrymMobileActivity whose last theme was night; every
-            // other context gets Light. errorHandler always returns false. Voice recognition is
-            // enabled only when the setting is on and the device reports a microphone. An empty
+            // assets, and both token payloads are empty JSON objects. themeProvider follows the
+            // last theme of the GrymMobileActivity behind the context, or the night mode of the
+            // context's configuration when there is no such activity. errorHandler always
+            // returns false. Voice recognition is enabled only when the setting is on and the
+            // device reports a microphone. An empty
             // terms-of-service URL is passed as null. Three separate LocalStore instances are
             // created for design, localization and the session.
             session.initialize(
@@ -110,9 +116,7 @@
                             )
                         ),
                         themeProvider = { context ->
-                            (context as? GrymMobileActivity)?.let { activity ->
-                                if (activity.themeManager.isLastThemeNight) DesignSystem.Theme.Dark else DesignSystem.Theme.Light
-                            } ?: DesignSystem.Theme.Light
+                            if (isNightTheme(context)) DesignSystem.Theme.Dark else DesignSystem.Theme.Light
                         }
                     ),
                     localization = Localization.create(
@@ -197,4 +201,35 @@
                 "Assistant initialization failed"
             }
         }
+
+    /**
+     * Tells whether the assistant should be dark for the given context. GrymMobileActivity has
+     * priority, because its last theme may differ from the system one.
+     */
+    private fun isNightTheme(context: Context): Boolean {
+        val hostActivity = findHostActivity(context)
+        return if (hostActivity != null) {
+            hostActivity.themeManager.isLastThemeNight
+        } else {
+            isNightModeOn(context.resources.configuration)
+        }
+    }
+
+    /**
+     * Looks for a GrymMobileActivity in the context itself and then in every context it wraps.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context): GrymMobileActivity? =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .filterIsInstance<GrymMobileActivity>()
+            .firstOrNull()
+
+    /**
+     * uiMode also holds the device type, so only its night bits are compared. An undefined night
+     * mode counts as light.
+     */
+    private fun isNightModeOn(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
